The runner only saves a picture of the main screen. The launcher screen is shown for five seconds at start, but there is no way to see what it looks like when hosted with the sample music. An optional -Dsplash=<path> should also save the launcher screen as a PNG, taken before its five seconds pass. Without that option, the run should behave exactly as today.

Today `start()` builds `SplashScreenActivity` from the launcher intent. It then advances the main looper by five seconds and builds `MainActivity` from the splash screen's next started activity. Only at the very end does it draw the main window's decor view into an ARGB_8888 bitmap and write it as a PNG to the `screenshot` file. That drawing code is written inline, once, for the main screen only. Nothing records the launcher screen, even though it is the first thing a user sees. The five-second `idleFor` moves past it before anyone could look.

I want an opt-in property, `splash`, that works like `screenshot`. When it is set, the splash activity's decor view is saved right after `setup()` and before the five-second idle. At that moment the activity is resumed and visible, which is the state the user sees. When the property is absent, `System.getProperty("splash")` returns null and nothing extra happens. I give it no default path because it is optional, unlike `screenshot`, which defaults to target/screen.png. A default would write a second file on every run.

Drawing, creating the folder and compressing are now needed twice, so I move them into a private static `save(View, File)`. The main screen then goes through the same method. This keeps the bitmap config, the PNG quality of 100 and the `mkdirs()` on the parent identical for both pictures, rather than copying six lines. The method declares `throws Exception` like `start()` does, so no new import is needed. The main screen's output does not change. `TestHost.idle()` still runs before it, the same decor view is drawn to the same file, and "Screenshot: " is printed as before.

There is one edge case. `Bitmap.createBitmap` rejects a zero width or height. I expect `setup()` to lay out the splash window, since Robolectric's visible step probably attaches and measures the decor view. If it did not, the run would fail loudly with an IllegalArgumentException rather than write an empty file, which suits a developer tool. I take the picture before `idleFor`, so the splash screen has not yet started `MainActivity`. `getNextStartedActivity()` still finds the intent afterwards, because drawing a view does not consume or start anything. The class comment is extended to mention the new option, since it is the place where the -D options are documented.

For example, `-Dmusic=src/test/resources/sample-music` with no `splash` writes only target/screen.png and prints the tabs, the rows and "Screenshot: …", as it does today. Adding `-Dsplash=target/splash.png` writes target/splash.png before the five seconds elapse and prints "Splash screenshot: " with its absolute path. The main screen output is then the same as before. A check worth keeping in mind is that both files are non-empty PNGs whose size matches their window's decor view.

@@ -26,7 +26,8 @@
 /**
  * Starts the app as a user does, with Robolectric as its host: the launcher activity, its five
  * seconds, then the main screen, whose storage request the user grants. The MediaStore serves the
- * WAV files of the folder given as -Dmusic=..., and the screen is saved as a PNG (-Dscreenshot=...).
+ * WAV files of the folder given as -Dmusic=..., and the screen is saved as a PNG (-Dscreenshot=...);
+ * with -Dsplash=... the launcher screen is saved too, as it shows before its five seconds pass.
  * Not a test: run it with `mvn -B -q test -Dtest=StartApp -Dmusic=<folder>`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,12 @@
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
+        String splashShot = System.getProperty("splash");
+        if (splashShot != null) {
+            File splashScreenshot = new File(splashShot).getAbsoluteFile();
+            save(splash.getWindow().getDecorView(), splashScreenshot);
+            System.out.println("Splash screenshot: " + splashScreenshot);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
@@ -59,13 +66,17 @@
             System.out.println("  " + rows.get(i) + " - " + rows.get(i + 1));
         }
         TestHost.idle(); // a layout pass for the rows
-        View screen = main.getWindow().getDecorView();
+        save(main.getWindow().getDecorView(), screenshot);
+        System.out.println("Screenshot: " + screenshot);
+    }
+
+    /** Draws the given window's views into a PNG at the given path, creating its folder. */
+    private static void save(View screen, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        screenshot.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + screenshot);
     }
 }
